When the keypad's view is torn down and built again while the fragment lives on, the new view shows blank boxes. Digits typed afterwards are drawn into the old, detached boxes. The rebuilt keypad should show the digits already entered, write new digits into its own boxes, and keep the loading indicator if a load is pending.

`displayBoxes` is an instance field that `onCreateView` only appends to. The first call fills indexes 0 to 3 with the boxes of that view. If the fragment's view is destroyed and recreated on the same instance, which is probably possible when the dialog is used as an embedded fragment, the second call appends four more boxes at indexes 4 to 7. `currentDisplayBox` and `clearDigits` index by digit count, which is always below 4, so they keep writing into the boxes of the detached view. `digits` survives on the instance, but the fresh layout starts with every box empty. The same applies to `loading`: it stays true while the new prompt and progress bar come up in their layout defaults, so the spinner can vanish even though key presses are still ignored.

Take channel mode as an example, with 1 and 2 typed before the view is rebuilt. Today the new view shows three empty boxes. Pressing 3 writes "3" into the old box2, so nothing changes on screen, and `digits` becomes [1, 2, 3], after which further digits are not stored. With the fix, the rebuilt view shows "1" and "2", and pressing 3 puts "3" into the new third box.

The fix has two parts. First, `displayBoxes` is cleared before the four boxes are added, so indexes 0 to 3 always belong to the current view. Second, after the listeners and the channel-mode adjustments are set up, each stored digit is redrawn into its box, using a bullet in PIN mode and the digit itself otherwise, which matches what `appendDigit` draws. I could instead throw the digits away on recreation, but that silently loses input the user can't see, and ChannelKeypadDialog already manages the list through `clearDigits` itself. For loading, I call `setLoading(true)` only when `loading` is set. Calling it unconditionally would force the prompt and progress bar visibility on every first open, a behaviour change this task does not need.

Edge cases: `digits.size()` never exceeds `maxDigits`, which is at most 4, so the redraw loop stays within the four boxes. In channel mode the loop touches at most boxes 0 to 2, so the hidden fourth box is never written. A test should recreate the view after two digits, check the box texts, press another digit, and check it lands in the new view.

@@ -158,7 +158,9 @@
         prompt = (TextView) view.findViewById(R.id.keypad_popup_prompt);
         progressBar = view.findViewById(R.id.keypad_popup_progress_bar);
 
-        // Added in order so that indexes 0 to 3 match digit positions.
+        // Boxes from an earlier view are dropped, then added in order so that indexes 0 to 3
+        // match digit positions in this view.
+        displayBoxes.clear();
         displayBoxes.add((TextView) view.findViewById(R.id.keypad_display_box0));
         displayBoxes.add((TextView) view.findViewById(R.id.keypad_display_box1));
         displayBoxes.add((TextView) view.findViewById(R.id.keypad_display_box2));
@@ -185,6 +187,19 @@
             displayBoxes.get(3).setVisibility(View.GONE);
         }
 
+        // A recreated view starts out blank, so digits already typed and a pending load are
+        // drawn again into the new views.
+        for (int i = 0; i < digits.size(); i++) {
+            if (pinEntry) {
+                displayBoxes.get(i).setText("\u2022");
+            } else {
+                displayBoxes.get(i).setText(digits.get(i).toString());
+            }
+        }
+        if (loading) {
+            setLoading(true);
+        }
+
         return view;
     }
 
